The prayer pool throws away whole intervals for no good reason. On each interval it picks one villager at random, and if that villager is already praying, nothing happens until the next interval, even when the village has free prayer slots and plenty of idle villagers. Likewise, when the chosen builder declines to build (returns null), the interval is lost. In small or busy villages this makes prayers noticeably rarer than the slot limit suggests.

When a slot is free, the interval should keep looking: skip villagers who are already praying, and give the drawn rarity a few more chances to produce a prayer. The work per interval must stay bounded, at most one prayer should start per interval, and the per-village limit must stay as it is.

Today `update` waits for `buffer.accumulate(delta)` to report a finished interval. It then reads the living villagers and works out how many prayers the village may run, `Math.min(count / 10 + 1, MaxConcurrentPrayers)`. If that is more than `system.getActivePrayersCount()`, it makes exactly one attempt. It takes `villagers.random()`, returns at once if `game.event.hasAnyOngoingPrayer(specimen)`, and otherwise calls `random(Builders[eventRarity().ordinal()], game, specimen)` a single time. A null result ends the interval silently. The comments say this outright: "if it already has a prayer, the tick is skipped and no other villager is tried", and "A builder may return null, in which case that tick creates no prayer."

There are two ways to waste an interval that had room for a prayer.

The first is the villager draw. Take a village of 25 with 2 ongoing prayers. The limit is 25 / 10 + 1 = 3, so one slot is free. If each ongoing prayer sits on a different villager, which is probably the case, then 2 of the 25 picks are dead ends. That is about an 8% chance of losing the interval. The loss grows as villages shrink: with 5 villagers and 1 prayer the limit is 1, so nothing starts anyway. With 12 villagers and 1 prayer the limit is 2, and 1 in 12 picks is wasted.

The second is the builder. Several builders in the rows are probably conditional. `GetPregnant`, `ChangeSex`, `StartWork`, `StopWork` and the age wishes most likely refuse villagers who do not fit, and `Treatment` or `Healing` probably need a reason to heal. Each refusal costs a full interval, even though another builder from the same row, or another villager, would probably have succeeded.

I want the interval to keep trying inside clear bounds. I walk the villagers in a random order and skip anyone who already prays. Each remaining villager counts as a candidate, and I stop after `MaxCandidatesPerTick` of them. For each candidate I draw a rarity once, then call `random` on that rarity's row up to `MaxBuildAttemptsPerCandidate` times. The first non-null event is thrown and announced, and the interval ends there. So at most one prayer starts per interval, as now, and the village limit check in `update` stays exactly as it is.

For the random order I copy the entities out of the `ImmutableArray` into an `ArrayList` and use `Collections.shuffle`. That needs imports for `ArrayList`, `Collections` and `List` from the standard library. I considered calling `villagers.random()` in a loop instead. That can draw the same praying villager several times and gives no clear stopping point. A shuffled list visits each villager at most once and ends naturally when the village runs out.

Building the list costs one pass over the living villagers. That is cheap next to the builder calls, and it only happens once per completed interval, and only when a slot is free. Skipped villagers do not count as candidates, because `hasAnyOngoingPrayer` is a plain lookup. The cap exists to bound builder calls, not the scan.

For the builder retries I keep calling the inherited `random(row, game, specimen)` rather than walking the row myself. Whatever selection that method does in `EventPool`, weighting or otherwise, stays the single place that picks a builder. I only repeat the call. A retry may pick the same refusing builder again. I accept that rather than reaching into the builder interface, and the bounded attempt count keeps the cost predictable. The worst case per interval is `MaxCandidatesPerTick * MaxBuildAttemptsPerCandidate`, which is 4 * 3 = 12 builder calls.

The rarity is drawn once per candidate, not once per attempt. Redrawing on every attempt would let an Epic draw quietly fall back to Common after one refusal, which would shift rarities downward. Drawing once per candidate keeps the rarity a fair draw for each villager. The retries only help the drawn row find a builder that fits. Rows with many conditional builders now lose fewer intervals, which slightly raises their share of prayers that actually start. I consider that closer to the intent of the rarity table than today's silent losses.

The tail of today's body moves into its own method, `announce`, unchanged. It looks up `game.mission.getCurrentMission(specimen)`, plays "AttentionWhore" once for `DoNothing`, and submits the `Prayer` notification with weight from `event.level`, target the villager, payload the id of the thrown event entity, and `LocalPermanent` scope. Notification content, order and scope therefore stay the same. The search becomes `startPrayer`, and the bounded builder retry becomes `buildPrayer`. All three are private, so nothing outside the class sees new names. The `new PrayerEventPool()` construction in `EventSystem` keeps working, since neither the constructor nor `update`'s signature changes.

Several comments become false and need mending. The file header says one random villager is picked and a builder "tries" once. The `Builders` javadoc says a null result means no prayer that tick. The inline comment says only one villager is tried. I rewrite each to describe the bounded search and retry. The comment on the slot formula stays true and stays put.

Two worked inputs. With 25 villagers and 2 ongoing prayers, suppose the random pick lands on a praying villager. Today the interval returns with nothing. With the change, the shuffled walk skips that villager and tries the next idle one. Now suppose a village of 12 with 0 prayers, where the Uncommon draw lands on a builder that refuses a male villager. Today the interval ends empty. After the change, up to two more `random` calls are made on the Uncommon row for that villager. If those also fail, up to three more idle villagers get their own rarity draw.

Edge cases. If every living villager already prays, the walk finds no candidate and `startPrayer` returns false without calling any builder. This can really happen, since the check compares against the village-wide active count, not per-villager coverage. If `count` is 0, the existing early return still fires before any list is built. `startPrayer` returns a boolean that `update` does not need today. I keep it because it makes "nothing started this interval" explicit and easy to assert in a test.

A test should pin down these behaviours. With every villager praying, no event is thrown. With exactly one idle villager among many praying ones, the event lands on that idle villager every time. With a row whose builders always return null, exactly `MaxCandidatesPerTick` candidates are tried, each with `MaxBuildAttemptsPerCandidate` calls, and nothing is thrown. No interval ever throws more than one event. Finally, the announced notification still carries the id of the thrown event entity.

@@ -1,14 +1,20 @@
 /*
  * Starts prayer events on living villagers at a fixed interval, limiting how many can run at once
- * by the size of the village. On each tick the accumulator lets through, one random villager is
- * picked, a rarity is drawn, and a builder from that rarity's row tries to build an event. A built
- * event is thrown into the event system. It may trigger an attention animation, and it is
- * announced through a permanent local notification that carries the event entity's id.
+ * by the size of the village. On each tick the accumulator lets through, villagers are visited in
+ * random order and those already praying are skipped. A bounded number of the remaining ones are
+ * tried: for each, a rarity is drawn and builders from that rarity's row get a bounded number of
+ * attempts to build an event. The first built event is thrown into the event system, so at most
+ * one prayer starts per tick. It may trigger an attention animation, and it is announced through a
+ * permanent local notification that carries the event entity's id.
  */
 package net.prideno.sacrifices.game.event.prayer;
 
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.ashley.core.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.Families;
@@ -46,9 +52,20 @@
 	private static final int MaxConcurrentPrayers = 5;
 	
 	/**
+	 * How many villagers without an ongoing prayer are tried per tick before the tick gives up.
+	 */
+	private static final int MaxCandidatesPerTick = 4;
+	
+	/**
+	 * How many times the drawn rarity's row is asked for an event for one villager before the
+	 * next candidate is tried.
+	 */
+	private static final int MaxBuildAttemptsPerCandidate = 3;
+	
+	/**
 	 * Rows are indexed by the ordinal of the drawn rarity, so the row order must match those
-	 * ordinals: Common, then Uncommon, then Epic. A builder may return null, in which case that
-	 * tick creates no prayer.
+	 * ordinals: Common, then Uncommon, then Epic. A builder may return null, in which case the row
+	 * is asked again, up to MaxBuildAttemptsPerCandidate times per villager.
 	 */
 	private static EventBuilder[][] Builders = {
 		new EventBuilder[] {
@@ -104,37 +121,79 @@
 			// With 25 villagers, 25 / 10 + 1 = 3, so if 2 are ongoing one more may start. From 40
 			// villagers upward the cap of 5 applies.
 			if (Math.min(count / 10 + 1, MaxConcurrentPrayers) - ongoingPrayersCount > 0) {
-				
-				// Only one villager is tried per tick; if it already has a prayer, the tick is
-				// skipped and no other villager is tried.
-				Entity specimen = (Entity) villagers.random();
-				if (game.event.hasAnyOngoingPrayer(specimen)) {
-					return;
-				}
-					
-				Event event = random(Builders[eventRarity().ordinal()], game, specimen);
-				
-				if (event != null) {
-					Entity eventEntity = system.throwEvent(event);
-					
-					Mission m = game.mission.getCurrentMission(specimen);
-					// Only villagers whose current mission is DoNothing play the one-shot
-					// animation.
-					if (m != null && m instanceof DoNothing) {
-						ComponentMappers.Spriter.get(specimen).player.playAnimationOnce("AttentionWhore", null);
-					}
-					
-					// The payload is the id of the thrown event entity, and the notification
-					// weight follows the event's rarity.
-					game.notification.submitNotification(NotificationBuilder.begin(NotificationType.Prayer)
-							.weight(NotificationWeight.fromRarity(event.level))
-							.target(specimen)
-							.payload(ComponentMappers.Id.get(eventEntity).id)
-							.scope(NotificationScope.LocalPermanent)
-							.end());
-				}
+				// Villagers that already pray are skipped instead of ending the tick, and a
+				// builder returning null no longer ends it either; at most one prayer starts.
+				startPrayer(game, system, villagers);
 			}
 		}
 	}
+	
+	/**
+	 * Visits the villagers in random order, skipping those with an ongoing prayer, and tries up to
+	 * MaxCandidatesPerTick of the others. Returns true once one of them has started a prayer.
+	 */
+	private boolean startPrayer(GameWorld game, EventSystem system, ImmutableArray villagers) {
+		List<Entity> order = new ArrayList<Entity>(villagers.size());
+		for (int i = 0; i < villagers.size(); i++) {
+			order.add((Entity) villagers.get(i));
+		}
+		Collections.shuffle(order);
+		
+		int tried = 0;
+		for (Entity specimen : order) {
+			if (tried >= MaxCandidatesPerTick) {
+				break;
+			}
+			if (game.event.hasAnyOngoingPrayer(specimen)) {
+				continue;
+			}
+			tried++;
+			
+			Event event = buildPrayer(game, specimen);
+			if (event != null) {
+				Entity eventEntity = system.throwEvent(event);
+				announce(game, specimen, event, eventEntity);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws one rarity for the villager and asks that rarity's row for an event up to
+	 * MaxBuildAttemptsPerCandidate times. Returns null if every attempt came back empty.
+	 */
+	private Event buildPrayer(GameWorld game, Entity specimen) {
+		EventBuilder[] row = Builders[eventRarity().ordinal()];
+		for (int attempt = 0; attempt < MaxBuildAttemptsPerCandidate; attempt++) {
+			Event event = random(row, game, specimen);
+			if (event != null) {
+				return event;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the attention animation on an idle villager and submits the permanent local
+	 * notification for the thrown prayer.
+	 */
+	private void announce(GameWorld game, Entity specimen, Event event, Entity eventEntity) {
+		Mission m = game.mission.getCurrentMission(specimen);
+		// Only villagers whose current mission is DoNothing play the one-shot
+		// animation.
+		if (m != null && m instanceof DoNothing) {
+			ComponentMappers.Spriter.get(specimen).player.playAnimationOnce("AttentionWhore", null);
+		}
+		
+		// The payload is the id of the thrown event entity, and the notification
+		// weight follows the event's rarity.
+		game.notification.submitNotification(NotificationBuilder.begin(NotificationType.Prayer)
+				.weight(NotificationWeight.fromRarity(event.level))
+				.target(specimen)
+				.payload(ComponentMappers.Id.get(eventEntity).id)
+				.scope(NotificationScope.LocalPermanent)
+				.end());
+	}
 
 }
